The notice banner keeps reloading on its timer while the screen is paused: the list is cleared and a new request is sent although the user is looking at something else. Timed reloads should happen only while the screen is in front. On return, a reload that came due in the meantime should run straight away, and one that is not yet due should keep its original time. Banner responses that arrive outside the timer also start an extra reload cycle each, so at most one timed reload should be waiting. The interval between reloads stays as it is.

The banner observer ends by posting an anonymous block with handler.postDelayed. When that block runs, it clears adapter.list, stops flipping and calls vm.banner(), and the next response posts another block. Nothing in this chain looks at whether the activity is in front. onResume only calls super, and the one place near it that cancels the block is the cleanup that runs removeCallbacksAndMessages(null). A paused screen therefore still empties its list and sends a request once the delay is over.

The same lines have a second weakness. Because the block is anonymous, a new response cannot replace the one already waiting. If one response with a 10000 ms delay arrives at time 0 and another at 4000, blocks are waiting for 10000 and 14000, and each of them asks for a banner whose response posts again. The refresh event subscribed to just below probably leads to such extra responses. I have to solve this together with pausing, because resuming only makes sense if there is one known reload to resume.

I turn the block into a named Runnable, bannerReload, and keep the time it is due in bannerReloadAt. A small function, scheduleBannerReload, removes the waiting callback, records the new due time and posts only if isScreenInFront is true. onPause clears that flag and removes the callback, while onResume sets the flag and posts the callback again for the recorded time. The work done by the reload itself stays the same and in the same order, so the list is still cleared and flipping stopped before the request.

A simpler way would be to call vm.banner() in every onResume and drop the timer in onPause. I decide against it because a short interruption would then always cost a request, and the first onResume could duplicate the initial load. Checking the flag inside the delayed block is not enough either: a skipped run would end the cycle, since only a response schedules the next reload. Keeping the due time avoids both problems, and Handler.postAtTime runs a callback promptly when its time has already passed, so onResume needs no separate branch for an overdue reload.

Take a delay of 10000 ms and a pause 4000 ms after the response. If the user returns 3000 ms later, the present code still reloads at 10000, and so does the new code, because the callback is posted again for that same moment. If the user returns after 60000 ms instead, the present code has already cleared the list and sent a request at 10000, with the screen paused. The new code sends nothing while paused and reloads once on return. For the two responses at 0 and 4000, only the reload at 14000 remains.

The due time must be reset when the reload runs. Otherwise a pause and resume while the request is still in flight would find an old time in the past and send a second request. So bannerReload sets bannerReloadAt to 0 first, and onResume ignores 0, which also covers the first onResume before any response has arrived. If a request yields no response, nothing new is scheduled, just as today. A response delivered while paused only records its due time, and onResume picks it up.

The due time uses SystemClock.uptimeMillis(), because postAtTime works on that clock. It does not advance in deep sleep, so a reload may still be waiting after the device wakes, which is acceptable for notices. I leave flipping alone during a pause, because these lines show only how to stop it, not a direct way to start it again. The comment at the top of the file that describes the reload cycle also has to mention the paused state.

A test should use a controllable main looper and count the calls to vm.banner(). It should pin down no call while paused, one call on an overdue return, the unchanged time on an early return, and a single call after two responses in quick succession. It should also pause and resume during a request in flight and expect no second call.

@@ -3,7 +3,8 @@
  * configuration, and submits an application when the button is pressed. fetchData asks the view
  * model for config and banner data, and the observers in setupObserver send results to the
  * binding, to pages implementing ICh and to the flipping layout. Banner responses schedule their
- * own reload through the main-looper handler until onDestroy clears it. On a press, the selection
+ * own reload through the main-looper handler; it fires only while the activity is resumed, and
+ * onDestroy clears it. On a press, the selection
  * is read from the current page's chParams and checked before vm.cashApply runs. The result
  * observer then routes or shows a toast, and logs an event chosen by the remembered position.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -109,9 +111,50 @@
         handler.removeCallbacksAndMessages(null)
         binding.scrollLayout.stopFlipping()
     }
+
+    /**
+     * Uptime in milliseconds at which the next banner reload is due, or 0 when none is scheduled.
+     */
+    private var bannerReloadAt = 0L
+
+    private var isScreenInFront = false
+
+    /**
+     * The old items are cleared and flipping stopped before the request, so stale notices do not
+     * keep scrolling while the new ones load.
+     */
+    private val bannerReload = Runnable {
+        bannerReloadAt = 0L
+        adapter.list.clear()
+        binding.scrollLayout.stopFlipping()
+
+        vm.banner()
+    }
+
+    /**
+     * Replaces any waiting reload. While paused only the due time is kept, for onResume to use.
+     */
+    private fun scheduleBannerReload(delay: Long) {
+        handler.removeCallbacks(bannerReload)
+        bannerReloadAt = SystemClock.uptimeMillis() + delay
+        if (isScreenInFront) {
+            handler.postAtTime(bannerReload, bannerReloadAt)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-
+        isScreenInFront = true
+        // A due time that has already passed makes the reload run straight away.
+        if (bannerReloadAt > 0L) {
+            handler.postAtTime(bannerReload, bannerReloadAt)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenInFront = false
+        handler.removeCallbacks(bannerReload)
     }
 
     /**
@@ -217,17 +260,9 @@
             if (delay < 10000) {
                 delay = 10000
             }
-            // Each response schedules exactly one reload, and that reload's response schedules the
+            // At most one reload is waiting at any time, and that reload's response schedules the
             // next, giving a repeating cycle.
-            handler.postDelayed({
-
-                // The old items are cleared and flipping stopped before the request, so stale
-                // notices do not keep scrolling while the new ones load.
-                adapter.list.clear()
-                binding.scrollLayout.stopFlipping()
-
-                vm.banner()
-            }, delay)
+            scheduleBannerReload(delay)
         }
 
         RxBus.of<RefreshChActEvent>().lifecycle(this).subscribe {
